Remote config lookups made through the config adapter ignore the caller's default when a key is published with a blank value. Someone clears a field in the config console, or leaves only spaces in it, and the protocol layer receives that blank text as if it were a real setting. A blank or missing value should count as unset, so the caller gets the default it passed in. Any value with real content must come back exactly as published, including surrounding spaces. Blank can then no longer be used to override a default, which is intended.

The config adapter handed out by getConfigAdapter is a thin pass-through. Its getConfig takes a namespace, a key and defVal, gives all three to the config library and returns whatever comes back. The comment above it says defVal serves as the fallback value, but the adapter makes no decision of its own. The fallback applies only when the library chooses to use it.

That leaves a gap between a key that is absent and a key that is present with nothing useful in it. For an absent key the library is handed defVal and presumably returns it. For a key published as three spaces there is a value, so the library most likely returns the three spaces, and the adapter forwards them. A caller that asked for a number with a default of "10" then holds text it cannot parse, although it supplied a perfectly good answer for exactly this situation.

The adapter is the right place to settle this. Every lookup that goes through the protocol layer's config interface passes through this one method, so a single rule here covers them all. Asking each caller to test for blank text would repeat the rule and invite someone to forget it. The adapter also already has both things it needs, the returned value and defVal, so neither the interface nor the arguments to the library call have to change.

I keep the library call as it is, with defVal still passed, and put the decision in a small static method that takes the published value and the default. Keeping it separate from the lookup matters for testing: the rule can be exercised with plain strings, without any config service behind it. Package visibility is enough for that, and nothing public is added.

What counts as blank needs some care. The obvious test is trim() followed by isEmpty(), but trim() strips only characters up to the plain space. A full-width space, U+3000, is easy to type with an East Asian input method and would pass as content. Checking each character with Character.isWhitespace catches that one as well as ordinary spaces, tabs and line breaks. It does not treat a non-breaking space as whitespace, and I accept that limit rather than build a custom character list.

Some values show the difference. With a published value of three spaces and a defVal of "10", getConfig gives back the three spaces today if the library returns them, and will give back "10". With a published " 20 " and the same default, the caller gets " 20 " both before and after, spaces included. I deliberately do not trim real values, because a setting may be a separator or a piece of display text where the spaces matter, and changing those would go well beyond the problem. A null from the library also turns into defVal, and if defVal is itself null the caller still gets null, so the blank check has to accept null without throwing.

One behaviour does change on purpose: publishing a blank value can no longer switch off a non-blank default. Anyone who relies on that would have to publish an explicit value instead, so it is worth checking the keys in use before release. Both the launcher and the image viewer's initializer call init, and they need no change, since its signature stays the same and the rule lives inside the adapter it installs.

A test should pin the rule directly: a null, a zero-length string, plain spaces and a lone full-width space each yield the default, while "0", "false" and " 20 " come back untouched. The last three guard against the check growing too eager later. The comment on the adapter and the summary at the top of the class should also state the rule, because saying only that lookups go straight through would no longer be true.

@@ -2,7 +2,8 @@
  * Wires the app's implementations into BtProtocalManager by passing an AdapterGuide. Its getters
  * return adapters for app info, images, navigation, tracking, network, config and login. init must
  * run before the protocol layer asks for any adapter. Each getter builds a new instance per call,
- * so this class shares no state between them.
+ * so this class shares no state between them. A config value that is published blank counts as
+ * unset, and the caller gets its own default instead.
  */
 package com.taobao.android.cmykit.protocal;
 
@@ -48,12 +49,15 @@
 
             @Override
             public IConfigAdapter getConfigAdapter() {
-                // Config lookups go straight to OrangeConfig with the caller's namespace, key and
-                // defVal, so defVal serves as the fallback value.
+                // Config lookups go to OrangeConfig with the caller's namespace, key and defVal.
+                // defVal is the fallback both for a key that is absent and for a key that is
+                // present but blank.
                 return new IConfigAdapter() {
                     @Override
                     public String getConfig(String orangeNameSpace, String key, String defVal) {
-                        return OrangeConfig.getInstance().getConfig(orangeNameSpace, key, defVal);
+                        String published =
+                                OrangeConfig.getInstance().getConfig(orangeNameSpace, key, defVal);
+                        return resolveConfigValue(published, defVal);
                     }
                 };
             }
@@ -64,4 +68,29 @@
             }
         });
     }
+
+    /**
+     * Picks what a config lookup hands back. A value that is missing or holds only whitespace
+     * cannot be used as a setting, so it gives way to defVal. Any other value is returned exactly
+     * as published, surrounding spaces included.
+     */
+    static String resolveConfigValue(String published, String defVal) {
+        return isBlank(published) ? defVal : published;
+    }
+
+    /**
+     * String.trim() only strips characters up to the plain space, so a full-width space (U+3000)
+     * would survive it. Character.isWhitespace covers both.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
